The order detail screen shows the order number and the receiver's name, phone and address as plain text, and none of it can be taken off the screen. Users often need to paste the order number into a support chat, or pass the delivery details on to someone else. Today they have to retype a long order number by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the name, phone or address should copy the delivery details as one piece of text. A short toast should confirm each copy. Empty values should copy nothing.

Today the activity reads an OrderModel from the extras under "modelkey" and hands it to renderView. That method pushes each field into its TextView. The order number ends up in tvOrdernum and the receiver details in tvName, tvPhone and tvAddress. Nothing else happens with those views: no listener is attached to any of them, so the screen is read-only in the strictest sense. For an order detail page that is a real gap. The order number is exactly the value a user has to quote elsewhere, and with plain TextViews the only way to do that is to retype it.

I want two copy actions. A long press on tvOrdernum copies m.order_no. A long press on any of the three delivery views copies the receiver, phone and address together. Copying only the field that was pressed would be less useful: whoever receives the delivery details needs all three. A single listener instance is shared by the three views, so they behave the same.

I considered making the TextViews selectable instead, with setTextIsSelectable. That gives the platform selection handles, but it copies only what the user drags over. It cannot combine three views into one text, and the selection-based behaviour differs between devices. It also interferes with the parent layouts if they are clickable. A long-press listener with an explicit clipboard write is more predictable and lets me show a confirmation toast. I also considered keeping the model in a field and reading it from the listeners. Passing the model into a setup method and capturing it as a final parameter is simpler and keeps initView's shape. The model is not replaced after the screen is rendered.

The wiring belongs next to the rendering. In initView, inside the existing bundle != null branch, I call a new bindCopyActions(m) right after renderView(m). Without extras nothing is attached, which matches the existing behaviour of leaving the layout untouched. The comment inside that branch says only that nothing is rendered and the layout keeps its default texts, so I extend it to say that no copy action is attached either. The header comment describes what the screen does, so it gains a sentence about the long-press copying.

The clipboard write lives in one helper, copyToClipboard(label, text, toast). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast with the given message, using LENGTH_SHORT, and returns true to consume the long press. The text parameter is a CharSequence rather than a String. The model fields are passed straight into setText today, and ClipData.newPlainText accepts a CharSequence anyway, so this keeps the helper agnostic of the exact field types.

The empty case matters. If order_no is null or empty, or all delivery fields are empty, there is nothing sensible to copy. Putting an empty clip on the clipboard would overwrite whatever the user had there, and "已复制" would be a lie. The helper therefore checks TextUtils.isEmpty(text) first. It returns false without touching the clipboard or showing a toast, so the long press is not consumed. TextUtils is already imported for the pay_type check, so this uses the same idiom the file already relies on. A null ClipboardManager is treated the same way, returning false.

buildDeliveryText joins the parts with a StringBuilder and skips empty ones. The receiver comes first. The phone follows, separated by a space only if something precedes it. The address goes on a new line, preceded by "\n" only if something precedes it. No empty field leaves a stray separator behind. For reciever "张三", phone "13800000000" and address "某路1号", the text is "张三 13800000000\n某路1号". With an empty phone it becomes "张三\n某路1号". With only an address it is just "某路1号", and with all three empty it is the empty string, which the helper then refuses to copy.

Under the present lines, a long press on tvOrdernum for an order with order_no "20180101123" does nothing at all: the view has no listener, and the clipboard keeps its previous content. Afterwards, the same long press puts "20180101123" on the clipboard under the label "order_no" and shows "订单号已复制". A long press on tvPhone for the 张三 order copies the two-line delivery text under the label "delivery" and shows "收货信息已复制". A long press on the order number of an order without order_no still does nothing, as today.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. They go into the existing android import group in alphabetical position. Nothing else in the file's imports changes, and no resource file is needed, because the toast texts are inline Chinese literals like the ones renderView already uses.

Nothing that renderView shows changes. The addresses, totals, pay type and order number are set exactly as before, and the new code runs only after them. The activity is also started from the order list with a bundle and is built through Robolectric in a payment test with the intent the previous screen started. Both paths go through initView, which now also sets four long-click listeners. Attaching a listener has no visible effect until a long press, so both keep getting the same screen.

A test should build the activity with an OrderModel in the extras and perform a long click on tvOrdernum. It should check that the primary clip's text equals order_no and that the latest toast reads "订单号已复制". It should do the same on tvAddress and check the joined text, including the case where phone is empty and the separator collapses to a single "\n". It should also pin down that an order with an empty order_no leaves a pre-set clip untouched, shows no toast, and that performLongClick returns false.

One thing is still to be checked: whether the delivery views sit inside a clickable parent that already reacts to long presses. If one does, our listener consumes the event first, which is the intended behaviour here.

@@ -2,17 +2,24 @@
  * Shows the details of an order that arrives as a serialized OrderModel under "modelkey", without
  * any network request. renderView copies the model's fields into the views and lists the goods
  * through ConfirmOrderAdapter. It also sums the item quantities and shows a total equal to
- * real_price plus cupon_value, with the ¥ sign drawn smaller.
+ * real_price plus cupon_value, with the ¥ sign drawn smaller. Long-pressing the order number
+ * copies it, and long-pressing the receiver, phone or address copies the delivery details
+ * together; each copy is confirmed by a short toast and empty values copy nothing.
  */
 package com.priverel.youxianwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +78,11 @@
 		setTvCenter("订单详情");
 		bundle = getIntent().getExtras();
 		if(bundle != null){
-			// Without extras nothing is rendered and the layout keeps its default texts.
+			// Without extras nothing is rendered, no copy action is attached and the layout keeps
+			// its default texts.
 			OrderModel m = (OrderModel) bundle.getSerializable("modelkey");
 			renderView(m);
+			bindCopyActions(m);
 		}
 	}
 
@@ -113,4 +122,63 @@
 		tvPaytime.setText(m.pay_at);
 		tvOrdernum.setText(m.order_no);
 	}
+
+	/**
+	 * 长按订单号或收货信息复制到剪贴板
+	 */
+	private void bindCopyActions(final OrderModel m) {
+		tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("order_no", m.order_no, "订单号已复制");
+			}
+		});
+		// Name, phone and address share one listener and copy the same joined text.
+		View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("delivery", buildDeliveryText(m), "收货信息已复制");
+			}
+		};
+		tvName.setOnLongClickListener(deliveryListener);
+		tvPhone.setOnLongClickListener(deliveryListener);
+		tvAddress.setOnLongClickListener(deliveryListener);
+	}
+
+	// Joins the receiver and phone on the first line and the address on the second, skipping
+	// empty parts: "张三", "13800000000", "某路1号" gives "张三 13800000000\n某路1号".
+	private String buildDeliveryText(OrderModel m) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(m.reciever)){
+			sb.append(m.reciever);
+		}
+		if(!TextUtils.isEmpty(m.phone)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(m.phone);
+		}
+		if(!TextUtils.isEmpty(m.address)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(m.address);
+		}
+		return sb.toString();
+	}
+
+	// Returns false for empty text so the long press is not consumed and the clipboard keeps
+	// its previous content.
+	private boolean copyToClipboard(String label, CharSequence text, String toast) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
